Patch status reaches Dart only as a one-off text message, and that message is silently dropped when no Activity is attached. A Dart screen that starts late, or an app that was in the background, cannot find out what happened to a patch. Please let Dart call `queryPatchStatus` on the existing channel at any time to get the newest status: a map with `message`, `mode`, `code`, `info` and `patchVersion`, or null if nothing has been reported since the engine attached. A started download should count as a status too. The existing messages must stay exactly as they are.

The status path is push only today. `onLoad` picks a text for the reported code and hands it to `invokeSophixStatus`, which runs `mAct?.runOnUiThread` and then `mChannel?.invokeMethod`. Both calls are null-safe, so when `mAct` or `mChannel` is null the message simply disappears. The comment in that function says so itself: the message is dropped silently.

That matters because a patch status is something Dart may need later, not only at the instant it occurs. Code 12 produces "kill app，relaunch app", which is an instruction to the user. If it arrives while no Activity is attached, nobody ever sees it, and Dart has no call with which to ask again. Even when an Activity is attached, a screen that registers its handler late is probably in the same position for all but the most recent message.

A second loss happens on the way to Dart. `onLoad` receives `mode`, `code`, `info` and `handlePatchVersion`, but only one sentence goes out. For code 1 the sentence contains the version and not `info`, and for an unknown code it contains `info` and not the code. Dart would have to parse display text to make a decision, so a reply to a query should carry the raw values next to the text.

I considered queueing undelivered messages and replaying them when an Activity attaches. That would keep the push model, but it needs a size limit, and it would deliver old progress lines such as "download success" in a burst after they stop being true. It also would not help a Dart screen that starts listening after the replay. Remembering only the newest status and letting Dart ask for it is smaller, and it covers both situations.

Putting the fields into the existing push message is not an option either. Its argument is a plain String today, and Dart code probably displays it directly, so turning it into a map would break that code. A separate method named `queryPatchStatus` is purely additive. Today that name falls into the `else` branch and gets `notImplemented()`, so no working caller can depend on the present answer.

The status therefore needs a small holder. `PatchStatus` has a mandatory `message` and four nullable fields, and it can turn itself into a map of nulls, integers and strings, which Flutter's standard codec can encode. In `onLoad` the `when` becomes an expression that yields the text, so the same string is both stored and sent. The log calls stay inside their branches, code 6 still has none, and the wording, including the trailing spaces and newline, is unchanged.

The status is stored before `invokeSophixStatus` is called. If Dart reacts to a pushed message by querying at once, it finds that status or a newer one, never the previous one. If the push is dropped, the stored value is already there, and that is the point of the feature.

Take `onLoad` with mode 0, code 1, info "ok" and version 7 while `mAct` is null. The present lines log the success, build "patch：7 load success  \n" and lose it, and a later `queryPatchStatus` gets `notImplemented()`. With the new lines the push is still dropped, but the query returns a map whose `message` is that same text, with `mode` 0, `code` 1, `info` "ok" and `patchVersion` 7.

For an unrecognised code, say code 3 with info "x" and an Activity attached, Dart receives "patch：x  \n" today and will receive exactly the same afterwards. The difference is that a query now also returns `code` 3, so Dart can tell this outcome from another code that happens to have the same `info`. This case is worth having because the `else` branch is where failures probably end up.

The text "patch downloading..." does not come from `onLoad`; `queryAndLoadNewPatch` sends it when `findNewPatch` returns true. If it were not recorded, Dart could start a download after a code 6 report and then be told by the query that there is no update. So it is stored as a `PatchStatus` with only a `message`, and the other four values are null because nothing reported them. When `findNewPatch` returns false, the earlier status stays in place, since no download has begun.

That branch has an ordering trap. The use of `runOnUiThread` suggests that reports can arrive on another thread, so FlutterPatch may report progress before `findNewPatch` has returned. Storing the downloading status unconditionally would then hide a newer one, perhaps for good if no further report follows. I read the stored reference before calling `findNewPatch` and use `compareAndSet` afterwards, so the downloading status is stored only if nothing else has been stored in between. This is why the field is an `AtomicReference` and not a volatile variable, where the check and the write would be two separate steps. The push itself still happens in either case, as it does now.

The stored status belongs to the plugin instance and lasts as long as the engine attachment. `onDetachedFromEngine` already clears the channel, the messenger and `sHotfixListener`, so it clears the status after them. A later attachment therefore starts with null and does not inherit an outcome from an earlier one. Losing the Activity must not clear it, because that is precisely when the value is needed.

The `queryPatchStatus` branch answers the `Result` itself and then returns, because a `Result` may be answered only once and the function ends with a shared `success(null)`. Before any report the reply is also null, which a Dart caller can read as "nothing yet". On the native side nothing changes for callers: the application class registers its `InitHotFixListener` through `HotfixFlutterPlugin.initListener`, and that call is unaffected. The comments about dropped messages need to mention that the status can still be queried.

A test with a fake messenger should pin down a few things. A query before any report returns null, and a code 1 report without an Activity produces no push but a complete map. A second report replaces the first, and detaching the engine resets the answer to null. For the download branch, a stubbed `findNewPatch` that triggers a code 9 report and then returns true should leave code 9 as the queried status, while one that only returns true should leave the downloading text with a null `code`. Each recognised code should also still push its present text, character for character.

@@ -3,8 +3,10 @@
  * attach it creates the channel and publishes a FlutterPatchLoadStatusListener in the companion's
  * sHotfixListener. A status reported there is turned into a text message and sent to Dart as a
  * sophixStatus call on the UI thread. Dart in turn sends agreementPolicy to run the registered
- * InitHotFixListener, and queryAndLoadNewPatch to ask FlutterPatch for a patch. Status messages
- * are delivered only while both an Activity and the channel are attached.
+ * InitHotFixListener, queryAndLoadNewPatch to ask FlutterPatch for a patch, and queryPatchStatus
+ * to read the newest status. Status messages are delivered only while both an Activity and the
+ * channel are attached. The newest status is kept until the engine detaches, so queryPatchStatus
+ * can return it even when its message was dropped.
  */
 package com.valdenor.hotfix
 
@@ -16,11 +18,37 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicReference
 
 class HotfixFlutterPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private var mAct: Activity? = null
     private var mChannel: MethodChannel? = null
     private var mMessenger: BinaryMessenger? = null
+
+    // The newest status, stored whether or not its message could be delivered. It may be written
+    // on the thread that reports a status and is read on the main thread.
+    private val mLastStatus = AtomicReference<PatchStatus?>(null)
+
+    /**
+     * One patch status. message is the text sent to Dart; the other values are those passed to
+     * FlutterPatchLoadStatusListener.onLoad, or null when the status did not come from there.
+     */
+    private class PatchStatus(
+        val message: String,
+        val mode: Int? = null,
+        val code: Int? = null,
+        val info: String? = null,
+        val patchVersion: Int? = null
+    ) {
+        // Dart reads these keys from the queryPatchStatus reply.
+        fun toMap(): Map<String, Any?> = mapOf(
+            "message" to message,
+            "mode" to mode,
+            "code" to code,
+            "info" to info,
+            "patchVersion" to patchVersion
+        )
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onAttachedToEngine")
@@ -34,36 +62,39 @@
                 // Codes 1, 12, 9 and 100 are logged under the status names shown, 6 is sent
                 // without a log line, and any other code forwards info, e.g. code 3 with info "x"
                 // sends "patch：x".
-                when (code) {
+                val message = when (code) {
                     1 -> {
                         Log.w(TAG, "onMethodCall>>>PatchStatus.CODE_LOAD_SUCCESS")
-                        invokeSophixStatus("patch：$handlePatchVersion load success  \n")
+                        "patch：$handlePatchVersion load success  \n"
                     }
 
                     12 -> {
                         Log.w(TAG, "onMethodCall>>>PatchStatus.CODE_LOAD_RELAUNCH")
-                        invokeSophixStatus("kill app，relaunch app  \n")
+                        "kill app，relaunch app  \n"
                     }
 
                     9 -> {
                         Log.w(TAG, "onMethodCall>>>PatchStatus.CODE_DOWNLOAD_SUCCESS")
-                        invokeSophixStatus("download success,preloading(about a minute)  \n")
+                        "download success,preloading(about a minute)  \n"
                     }
 
                     100 -> {
                         Log.w(TAG, "onMethodCall>>>PatchStatus.CODE_PRELOAD_SUCCESS")
-                        invokeSophixStatus("preload success  \n")
+                        "preload success  \n"
                     }
                     6 -> {
-                        invokeSophixStatus("patch no update or not patch  \n")
+                        "patch no update or not patch  \n"
                     }
 
                     else -> {
                         Log.w(TAG, "onMethodCall>>>$info")
-                        invokeSophixStatus("patch：$info  \n")
+                        "patch：$info  \n"
                     }
 
                 }
+                // Stored before sending, so that Dart can query it even if the message is dropped.
+                mLastStatus.set(PatchStatus(message, mode, code, info, handlePatchVersion))
+                invokeSophixStatus(message)
             }
         }
     }
@@ -74,6 +105,8 @@
         mChannel = null
         mMessenger = null
         sHotfixListener = null
+        // The next engine attach starts without a status.
+        mLastStatus.set(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -90,14 +123,27 @@
             //查询并且加载补丁
             "queryAndLoadNewPatch" -> {
                 val patchVersion: Int? = call.argument("patchVersion")
+                val statusBefore = mLastStatus.get()
                 // A missing patchVersion is passed as -99.
                 val res = FlutterPatch.findNewPatch(patchVersion ?: -99)
                 Log.w(TAG, "onMethodCall>>>patchVersion=$patchVersion result=$res")
                 // Only a true result tells Dart that a download is under way; later progress
                 // arrives through sHotfixListener.
                 if(res){
-                    invokeSophixStatus("patch downloading...  \n")
+                    val downloading = PatchStatus("patch downloading...  \n")
+                    // Progress may be reported before findNewPatch returns. Such a status is
+                    // newer than this one and must not be overwritten.
+                    mLastStatus.compareAndSet(statusBefore, downloading)
+                    invokeSophixStatus(downloading.message)
                 }
+            }
+
+            //查询最近一次补丁状态
+            "queryPatchStatus" -> {
+                // Replies null when no status has been stored since the engine attached.
+                result.success(mLastStatus.get()?.toMap())
+                // The Result is answered here, so the shared success(null) below must be skipped.
+                return
             }
 
             else -> {
@@ -112,7 +158,8 @@
 
     private fun invokeSophixStatus(msg: String) {
         // invokeMethod must run on the main thread; with no Activity or no channel the message is
-        // dropped silently.
+        // dropped silently. Callers store the status in mLastStatus first, so Dart can still get
+        // the newest one through queryPatchStatus.
         mAct?.runOnUiThread {
             mChannel?.invokeMethod("sophixStatus", msg)
         }
